The fans callback for the discussion screen is harder to follow than it needs to be. The call that stops the refresh indicator is repeated in every exit path. The footer state is set once and then sometimes overwritten with a second value. Applying a parsed page is inlined in the middle of the null checks. I want this tidied so each concern reads in one place: what a page does to the activity and adapter, which footer state a page size maps to, and when the indicator stops. The observable behaviour for every reply must stay exactly as it is.

Today `onResult` does three jobs inside one nested block. When the reply parses, it copies `items` and `paged.count` onto the activity and picks a footer state. It then either replaces or extends the adapter items depending on `isRefresh`, and stops the refresh layout. When parsing fails, it sets footer state 2 and stops the refresh layout. After both branches it calls `notifyDataSetChanged`. `onFailure` stops the refresh layout a third time. So `activity.refreshLayout.setRefreshing(false)` appears three times. Two of those copies sit in the two arms of the same if/else, immediately before the shared notify call.

The footer logic is also awkward. When the page holds fewer fans than `pageSize`, it first calls `setFooterState(2)`. Then, if the size equals `totalCount`, it calls `setFooterState(4)` over the top. The real decision is a three-way choice: 1 for a full page, 4 for a short page that is also the whole list, 2 for any other short page. The nesting hides that. Writing it as two calls where the first may be undone makes a reader wonder whether the intermediate 2 matters.

I will pull the footer choice into a small method that takes the page size and returns the state. It returns 1 when the size is at least `pageSize`. Otherwise it returns 4 when the size equals `activity.totalCount`, and 2 if not. The existing comment with the pageSize-10 examples moves onto that method, because that is where the numbers are decided. The comparison keeps the exact expression `size == activity.totalCount`, so whatever type `totalCount` has, it compiles and compares as it does today.

Copying the page onto the activity and updating the adapter items moves into a second private method that takes the parsed `MyFansInfo`. It sets `fans` and `totalCount` first, because the footer choice reads `totalCount`. Then it sets the footer state once, and then replaces or extends the adapter items. I keep the `getItems().clear()` before `setItems` as it is. `setItems` may well store the list by reference rather than copy it, and dropping the clear could change what the adapter holds. That is not a simplification I can justify from this class alone.

With the page logic out of the way, the two arms of the null check in `onResult` differ only in what they do to the items and footer. Stopping the indicator moves below the if/else, ahead of `notifyDataSetChanged`. This keeps the present order, stop then notify, in both cases. For readability a one-line private helper wraps the indicator call, and `onFailure` uses it too, so all three exits read the same way. The null `responseString` path still skips everything and returns false. The indicator is still left untouched in that case, as the comment above the check says.

Some examples with `pageSize` 10. A page of 10 fans gives state 1 both now and afterwards. A page of 4 fans with a total of 30 gives 2 now, via one call, and 2 afterwards. A page of 4 fans with a total of 4 produces two calls now, 2 then 4, and a single call with 4 afterwards. An empty page with a total of 0 gives 4 in both versions. A page larger than `pageSize`, if the server ever sent one, gives 1 in both. An unparsable body still gives state 2, keeps the items, stops the indicator and notifies.

The one difference a caller could in principle notice is that the transient `setFooterState(2)` no longer happens before a 4. `setFooterState` is probably a plain setter, and nothing is drawn until `notifyDataSetChanged` runs at the end of `onResult`. That still has to be checked in the adapter. If it turns out to notify on its own, the old code was redrawing a wrong footer for an instant, and dropping that is an improvement rather than a regression.

Nothing outside this class needs to change. The constructor signature that `DiscussionActivity` uses with `this` and `limit` stays as it is, and the new methods are private. A test should feed replies through `onResult` with a fake activity and adapter. It should pin down the final footer state for a full page, a short partial page, a short complete page and an unparsable body. It should check that `isRefresh` true replaces the items while false appends them. It should also check that `setRefreshing(false)` is called exactly once for each non-null reply and once on failure, and never for a null reply.

@@ -21,11 +21,15 @@
         this.pageSize = pageSize;
     }
 
+    private void stopRefreshing() {
+        activity.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onFailure(int statusCode, String response, Throwable error) {
         DebugLog.logInfo("failure---fans",response);
         DebugLog.logInfo("failure---fans",error.toString());
-        activity.refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -37,37 +41,39 @@
             MyFansInfo fansInfo = JsonTools.fromJson(responseString, MyFansInfo.class);
 
             if(fansInfo != null){
-                activity.fans = fansInfo.items;
-                activity.totalCount = fansInfo.paged.count;
-                // With pageSize 10: 4 fans out of a total of 4 gives state 4, 4 out of a total of
-                // 30 gives state 2, and 10 gives state 1.
-                if(activity.fans.size()<pageSize) {
-                    activity.adapter.setFooterState(2);
-                    if(activity.fans.size() == activity.totalCount) {
-                        activity.adapter.setFooterState(4);
-                    }
-                }else{
-                    activity.adapter.setFooterState(1);
-                }
-                // isRefresh is set by DiscussionRefreshListener, so a pull-to-refresh replaces the
-                // list rather than growing it.
-                if(activity.isRefresh){
-                    activity.adapter.getItems().clear();
-                    activity.adapter.setItems(activity.fans);
-                }else {
-                    activity.adapter.getItems().addAll(activity.fans);
-                }
-                // The indicator is stopped here when parsing succeeded.
-                activity.refreshLayout.setRefreshing(false);
+                applyPage(fansInfo);
             }else{
-                // An unparsable body keeps the current items, sets state 2 and stops the
-                // indicator.
+                // An unparsable body keeps the current items and sets state 2.
                 activity.adapter.setFooterState(2);
-                activity.refreshLayout.setRefreshing(false);
             }
+            // The indicator is stopped whether or not parsing succeeded.
+            stopRefreshing();
             // Called in both branches so the footer change is drawn even when no items changed.
             activity.adapter.notifyDataSetChanged();
         }
         return false;
     }
+
+    private void applyPage(MyFansInfo fansInfo) {
+        activity.fans = fansInfo.items;
+        activity.totalCount = fansInfo.paged.count;
+        activity.adapter.setFooterState(footerStateFor(activity.fans.size()));
+        // isRefresh is set by DiscussionRefreshListener, so a pull-to-refresh replaces the
+        // list rather than growing it.
+        if(activity.isRefresh){
+            activity.adapter.getItems().clear();
+            activity.adapter.setItems(activity.fans);
+        }else {
+            activity.adapter.getItems().addAll(activity.fans);
+        }
+    }
+
+    // With pageSize 10: 4 fans out of a total of 4 gives state 4, 4 out of a total of
+    // 30 gives state 2, and 10 gives state 1.
+    private int footerStateFor(int size) {
+        if(size >= pageSize) {
+            return 1;
+        }
+        return size == activity.totalCount ? 4 : 2;
+    }
 }
